The dex entry lookup returns nothing when the chosen game version has no flavour text for a species, even though entries from other versions are loaded. Screens should be able to ask for the newest available entry instead of showing an empty description. Existing lookups should behave exactly as before.

Today getLocalizedEntry first remaps the requested version. Species other than 808 and 809 asking for 31 or 32 read version 3, and 808 or 809 asking for anything below 31 read 31. It then scans localizedEntries. It returns the first entry for that exact version in the data locale, otherwise the last one for that version in the English locale code, otherwise null. Any version with no text yields null, even when the species has plenty of entries for other versions. Take entries for versions 5 and 12 in the data locale and a request for 20: the result is null.

I don't want to change the existing one-argument lookup, because the info fragment probably relies on null meaning "no entry for this version". So the one-argument method delegates to a two-argument form with the fallback off, and its result stays identical. With the fallback on, the same scan also tracks the candidate with the highest versionId in the data locale and, separately, in the English locale code. I could run a second pass over the list, but tracking inside the existing loop keeps a single scan. It also uses the same locale strings already fetched from the helper.

The fallback applies only when nothing matched the mapped version. An exact English match therefore still wins over a newer data-locale entry from another version, which keeps the existing preference for the requested game. The data-locale candidate is preferred over the English one. When both locale codes are equal, the first branch absorbs every entry, which is harmless. Ties on versionId keep the earliest entry because the comparison is strict. The version remapping still runs first, so species 808 asking for 5 looks for 31 and only falls back when 31 is missing. An empty or null list still gives null.

Examples: with entries for versions 5 and 12 in the data locale, a request for 20 gives null with the flag off and the version-12 entry with it on. A request for 5 gives the version-5 entry either way. A test should also pin down that the English fallback is used only when the data locale has no entries at all.

@@ -297,6 +297,15 @@
      * last one in the English locale code, else null.
      */
     public final FormInfo getLocalizedEntry(int version) {
+        return getLocalizedEntry(version, false);
+    }
+
+    /**
+     * Same lookup as getLocalizedEntry(int); when latestIfMissing is true and the mapped version
+     * has no entry in either locale, it returns the entry with the highest version id in the data
+     * locale, else the one with the highest version id in the English locale code, else null.
+     */
+    public final FormInfo getLocalizedEntry(int version, boolean latestIfMissing) {
         PokemonViewHelper helper = PokemonViewHelper.get();
         String dataLocaleCode = helper.getDataLocaleCode();
         String stringRes = helper.getStringRes(R.string.locale_code_english);
@@ -314,6 +323,8 @@
         }
         ArrayList localizedEntries = this.localizedEntries;
         FormInfo info = null;
+        FormInfo latest = null;
+        FormInfo latestEnglish = null;
         if (localizedEntries != null) {
             int size = localizedEntries.size();
             for (int i = 0; i < size; ++i) {
@@ -326,7 +337,19 @@
                 if (candidate.versionId == version && localeCode.equals(stringRes)) {
                     info = candidate;
                 }
-            }
+                if (localeCode.equals(dataLocaleCode)) {
+                    if (latest == null || entryVersion > latest.versionId) {
+                        latest = candidate;
+                    }
+                } else if (localeCode.equals(stringRes)) {
+                    if (latestEnglish == null || entryVersion > latestEnglish.versionId) {
+                        latestEnglish = candidate;
+                    }
+                }
+            }
+        }
+        if (info == null && latestIfMissing) {
+            info = latest != null ? latest : latestEnglish;
         }
         return info;
     }
